The toolbar helper can find the logo, title and subtitle views, but offers nothing for the navigation button at the start of the bar. Anyone who wants to anchor a tooltip to it or animate it has to scan the toolbar's children by hand. Offer a lookup for it alongside the others, returning null when there is no such button. Existing lookups should behave as they do now.

The class comment says what is covered today: the logo is recognised by its drawable's constant state, and the title and subtitle by their text and top coordinate. The navigation button is also a view that the toolbar keeps to itself, yet it has no counterpart here. The toolbar does expose the icon through getNavigationIcon, just as it exposes the logo that getLogoView passes on, so there is something to match against.

The tempting shortcut is to do what getLogoView does and hand the navigation icon to findImageViewByDrawable. I don't want that, for two reasons. An ImageButton is itself an ImageView, so a toolbar whose logo and navigation icon come from one resource could give back the logo view instead of the button. And a constant state is optional: a drawable painted in code, such as the animated drawer arrow, normally has none, so matching on it would miss a very common navigation icon.

So the new search looks only at ImageButton children and compares the drawable by identity. getNavigationIcon should return the very object the button shows, which makes identity sufficient, and it is also stricter in a useful way. While an action view is expanded, the toolbar shows a collapse button that is probably an ImageButton with a similar back arrow, possibly from the same resource. Comparing constant states could mistake it for the navigation button; comparing instances does not. I keep the find and get split that the logo lookup has, and return ImageButton so that callers need no cast.

Take a toolbar whose navigation icon is a drawer arrow with a null constant state, held by one ImageButton. Today the class has no method to ask, and going through the logo's matching rule would find nothing. With the new lookup, the button's drawable is the same object as the icon, so that button comes back. Now take a toolbar with no navigation icon but with a custom ImageButton child that has no image. Both drawables are null, and a bare identity check would call that a match, so the search returns null straight away when the icon is null.

The class comment has to mention the fourth view and its different matching rule, and ImageButton needs an import. getLogoView keeps its call as it stands, and the title lookup is not involved. Tests should pin down four cases: an icon without a constant state is found; a logo sharing the icon's resource is not returned in its place; a missing icon gives null even beside an empty ImageButton; and another ImageButton showing a separate drawable from the same resource is passed over. The expanded action view case is worth checking on a real toolbar, since it depends on how the library swaps its children.

@@ -2,13 +2,15 @@
  * Locates the internal views of an AppCompat Toolbar, which does not expose them, by scanning its
  * direct children. The logo is the ImageView whose drawable shares the logo's constant state. The
  * title and subtitle are TextViews whose text equals the toolbar's, and when several match, the
- * title is the topmost and the subtitle the lowest by top coordinate.
+ * title is the topmost and the subtitle the lowest by top coordinate. The navigation button is the
+ * ImageButton that shows the very Drawable object the toolbar reports as its navigation icon.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,31 @@
         return findImageViewByDrawable(toolbar, toolbar.getLogo());
     }
 
+    public static ImageButton findImageButtonByDrawable(Toolbar toolbar, Drawable drawable) {
+        // Without this check a null drawable would match any ImageButton that has no image.
+        if(drawable==null) {
+            return null;
+        }
+        for (int i=0; i<toolbar.getChildCount(); ++i) {
+            View child = toolbar.getChildAt(i);
+            if(child instanceof ImageButton) {
+                ImageButton imageButton = (ImageButton)child;
+                // Comparing instances also works for drawables painted in code, which may have no
+                // constant state, and skips other buttons that show the same drawable resource.
+                if(imageButton.getDrawable()==drawable) {
+                    return imageButton;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static ImageButton getNavigationButtonView(Toolbar toolbar) {
+        // Null when the toolbar has no navigation icon, or when the button is not currently one of
+        // its children.
+        return findImageButtonByDrawable(toolbar, toolbar.getNavigationIcon());
+    }
+
     public static TextView getTitleView(Toolbar toolbar) {
         List<TextView> list = findTextViewsByText(toolbar, toolbar.getTitle());
         // If the title and subtitle text are equal, both lists hold the same views, and min versus
